When the sender dialog opens, the user always has to wait out the whole countdown of roughly ten seconds before the help request SMS goes out. In a real emergency that wait is a liability. The only way to cut it short today is to cancel, which sends nothing. The user should be able to tap the blinking call icon in sender mode to skip the rest of the countdown and send at once. The send should go through the same GPS step, demo handling and result display as a countdown that runs out on its own.

In sender mode the dialog builds a `CountdownTask` in `onStart`. In `doInBackground` that task runs a loop while `running` is true. Each pass breaks out once `secondsLeft <= 0`. Otherwise it decrements the count, posts the new value to `counter_tv`, beeps unless the count is zero, and sleeps a full second with `Thread.sleep(1000)` while the count is still above zero. `onPostExecute` hands off to `onCountdownFinished`. That method sends only when `running == true && secondsLeft == 0`. The user can only stop the countdown through `stopCountdown`, which clears `running` and so prevents the send. Nothing makes it finish sooner.

The natural trigger is the blinking `call_ico_iv`. It is already on screen and animated in both modes, and in sender mode it has no click handler. I attach the listener only in the sender branch of `onCreate`, next to the cancel button's listener. Receiver mode keeps its current behaviour. The listener checks `countdownTask` for null before calling it. The task is only built in `onStart`, so a null check costs nothing and covers any odd ordering.

I considered the obvious shortcut of having the UI thread write `secondsLeft = 0` directly. It is racy. The background loop tests `secondsLeft > 0` and then decrements. If the UI write lands between those two steps, the count ends at -1 and `onCountdownFinished` silently refuses to send, because it demands exactly zero. So I let the UI thread set only a separate `volatile boolean sendNow` through a new `sendImmediately` method. The background thread is the only writer of `secondsLeft`. At the top of each pass, if `sendNow` is set and the count is still positive, the loop sets the count to 0 and posts it to the counter. The existing `<= 0` check then breaks out. From there the normal finish path runs unchanged: the `running` and zero test, the GPS lookup with its ST or RM service start, the demo hint, and `SmsHelper.sendRequestSms`.

A tap that lands during the one-second sleep would otherwise wait out the rest of that second. So the sleep becomes up to ten 100 ms slices that stop early once `sendNow` is set. The total wait per count stays about one second when nobody taps. I deliberately do not make the slices watch `running` as well. Cancel keeps exactly its current timing, and the change stays limited to the send-now case. `sendNow` is volatile because a plain field gives the sleeping background thread no guarantee of ever seeing the UI thread's write. `running` and `secondsLeft` already reach `onPostExecute` through AsyncTask's own ordering and need no change.

Take an example. After a normal start with no `tstm` extra, the constructor shows 11 and the loop brings it down to 10, 9 and so on. Suppose the user taps while 7 is displayed. Today the loop keeps going through 6 down to 0, with six more beeps and about seven more seconds, and only then sends. With the new lines, the current sleep slice ends within about 100 ms. The next pass sees `sendNow` with 7 > 0, sets 0, posts "0" and breaks. `onPostExecute` then sends with `running` still true. If the user taps and then cancels before the loop notices, `running` is false, so the loop ends and no SMS goes out. Cancel still wins over send-now.

Some edge cases behave harmlessly. A tap after the count has reached zero only sets a flag nobody reads again. A tap in demo mode skips ahead to the demo hint, because the demo check sits inside the finish step. A tap right after a beep may cut that 200 ms tone short, because the loop exits and `tg.release()` runs sooner. I accept that.

The class comment of `CountdownTask` describes which fields the UI side shares. I update it to name `sendImmediately` and `sendNow`, and I add a doc comment to the new field. The comments next to the break and the sleep get short notes on the jump to zero and on the sliced sleep. A new comment in `onCreate` explains the icon listener.

A test should pin down four things. With no tap, the flow still shows 10 down to 0 and sends once. A tap mid-countdown sends within a fraction of a second, with `secondsLeft` exactly 0. A tap followed by cancel sends nothing. In receiver mode a tap on the icon does nothing.

@@ -201,6 +201,16 @@
 						dismissAlert();
 					}
 				});
+
+				// A tap on the blinking call icon skips the rest of the countdown and sends at
+				// once, through the same finish step as a countdown that ran out.
+				findViewById(R.id.call_ico_iv).setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+						if (countdownTask != null) {
+							countdownTask.sendImmediately();
+						}
+					}
+				});
 		}
 	}
 	@Override
@@ -250,12 +260,19 @@
 	/**
 	 * Counts down off the UI thread and delivers the outcome through onPostExecute. secondsLeft
 	 * and running are shared with the UI side: stopCountdown clears running, and the finish step
-	 * sends only when running is still true and the count reached exactly zero.
+	 * sends only when running is still true and the count reached exactly zero. sendImmediately
+	 * sets sendNow, and the loop then jumps the count to zero itself.
 	 */
 	class CountdownTask extends AsyncTask<Void, Void, Integer> { // args, progress, result
 		
 		int secondsLeft;
 		boolean running;
+		/**
+		 * Set from the UI thread when the user asks to send at once. Only the background loop
+		 * writes secondsLeft, so the count always ends at exactly zero. Volatile so the loop sees
+		 * it between sleep slices.
+		 */
+		volatile boolean sendNow = false;
 
 		String recipientNumber;
 		String recipientName;
@@ -303,6 +320,17 @@
 			if (runMode == 2) {
 				while (running)
 				{
+					// A send-now request jumps straight to zero, so the finish step sends as if
+					// the countdown had run out.
+					if (sendNow && secondsLeft > 0)
+					{
+						secondsLeft = 0;
+						handler.post(new Runnable() {
+							public void run() {
+								((TextView) findViewById(R.id.counter_tv)).setText("" + secondsLeft );
+							}
+						});
+					}
 					// Ends the loop once the count hits zero. The while condition ends it earlier
 					// when stopCountdown clears running, leaving secondsLeft above zero.
 					if (secondsLeft <= 0)
@@ -329,11 +357,15 @@
 						} catch(Exception ex_) { }
 					}
 
+					// Sleeps about one second in 100 ms slices, so a send-now request is noticed
+					// within a tenth of a second instead of after the full second.
 					if (secondsLeft > 0)
 					{
-						try {
-							Thread.sleep(1000);
-						} catch(Exception ex_) { }
+						for (int slice = 0; slice < 10 && !sendNow; slice++) {
+							try {
+								Thread.sleep(100);
+							} catch(Exception ex_) { }
+						}
 					}
 				}
 			} else {
@@ -358,6 +390,10 @@
 			
 		public void stopCountdown() {
 			this.running = false;
+		}
+
+		public void sendImmediately() {
+			this.sendNow = true;
 		}
 
 		@Override
